k84 can only fetch an account list one page at a time. A screen that has scrolled to page 3 and wants to refresh has to make three separate loads, join three results itself and handle one of them failing halfway.

Please add a `loadThrough` call that takes the last page wanted and emits a single Result. That Result should hold a MediaPage with the items of every page from the first up to that one, in order. It should stop early if the list has become shorter, and fail as a whole if any page fails. `load` must behave as it does today.

Today `load` takes one `page`, runs `AccountMediaListFetcher` once, keeps the last value it emits in `response`, and passes that to `toPage`. The resulting MediaPage therefore always holds the items of exactly one response. Nothing here can produce a MediaPage for several pages, so a caller that wants to rebuild a scrolled list has to call `load` repeatedly and merge the outcomes. UserDataViewModel holds a k84, so that is probably where the merging would otherwise end up.

The merge is awkward outside this class because each `load` emits its own Result. With three calls, the second can fail after the first has already been delivered, and the caller must then decide what to do with a partly refreshed list. I want one Result for the whole request: either all the pages or one failure. That matches the contract the class already states, where every outcome except cancellation is emitted once.

I could write `loadThrough` on top of `load`, with a collector that gathers the pages. That would mean unwrapping each Result and taking the items back out of a finished MediaPage, only to build another one. Joining the raw responses before conversion is simpler. So the body of `load` moves into a private `loadPages` that takes an `IntRange`; `load` passes `page..page`, and `loadThrough` passes `1..lastPage`. Both calls then share the id check, the list type choice and the catch clauses.

The loop needs to know whether another page exists, and that comparison currently sits inside `toPage`, once for films and once for shows. I put it in `hasNextPage` and use it both for the loop and for the last argument of MediaPage, so that the two cannot disagree. The existing comment about page 2 of 3 and page 3 of 3 describes exactly this rule, so it belongs above that function. `toPage` now takes the list of responses: the items come from all of them, while the page number, total and next-page flag come from the last one.

Take a film list with 3 pages. `load` with page 2 gives the items of page 2, page number 2 and true for the next page, because 2 < 3. Under the new lines the range is `2..2`, the loop runs once, and the result is the same. `loadThrough` with `lastPage` 2 fetches pages 1 and 2 and gives the items of both, page number 2 and true, so a following `load` of page 3 continues the list correctly.

If `lastPage` is 5 and the list has only 3 pages, the loop stops after page 3, because 3 < 3 is false. The result then carries page number 3 and false, and pages 4 and 5 are never requested. An emptied list whose first response has page 1 and `totalPages` 0 stops after one request. A `lastPage` below 1 makes the range empty, so `responses.last()` throws inside the try and the caller gets a failed Result; I state that in the KDoc.

A fetcher that emits nothing still leaves `response` null. The cast that throws is now the one in `hasNextPage` instead of the one in `toPage`, so the comment beside it has to say so, but `load` still yields a failed Result. The pages are fetched one after another, because each response decides whether the next request is needed. If the list changes between two requests, an item can appear twice or be skipped, just as it can with separate loads, and I leave that alone.

Tests should pin down the order of the joined items for both films and shows, the early stop, and the page number and next-page flag taken from the last response. One test should make page 2 fail and expect exactly one emission, a failure. Another should check that `load` makes a single request even when more pages exist.

@@ -1,6 +1,7 @@
 /*
- * load checks for an account and session and picks one of six list types from the section and
- * media type. It runs the fetcher to collect its response and turns that response into a
+ * load fetches one page of a list, loadThrough every page up to a given one. Both check for an
+ * account and session and pick one of six list types from the section and media type. They run
+ * the fetcher once per page to collect its response and turn the responses into a single
  * MediaPage. Every outcome except cancellation is wrapped in a Result and emitted once to the
  * collector, so callers receive failures as values.
  */
@@ -12,11 +13,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The signed-in account's lists on the web API (favourites, watchlist, ratings), a page at a time: each load emits a
+ * The signed-in account's lists on the web API (favourites, watchlist, ratings), one page or several joined: each load emits a
  * Result of a MediaPage, or of the failure.
  */
 class k84(@JvmField val service: AccountService, @JvmField val accountId: String?, @JvmField val sessionId: String?) {
     suspend fun load(section: UserDataSection, mediaType: MediaType, page: Int, sort: MediaIdentifier, collector: FlowCollector<Any?>) {
+        loadPages(section, mediaType, page..page, sort, collector)
+    }
+
+    /**
+     * Loads pages 1 to lastPage, or to the end of a shorter list, and emits them as one MediaPage numbered like the last
+     * page fetched. If any page fails, the whole Result fails; so does a lastPage below 1.
+     */
+    suspend fun loadThrough(section: UserDataSection, mediaType: MediaType, lastPage: Int, sort: MediaIdentifier, collector: FlowCollector<Any?>) {
+        loadPages(section, mediaType, 1..lastPage, sort, collector)
+    }
+
+    private suspend fun loadPages(section: UserDataSection, mediaType: MediaType, pages: IntRange, sort: MediaIdentifier, collector: FlowCollector<Any?>) {
         val result = try {
             // A missing id of either kind throws iy5 here, which the catch below turns into a
             // failed Result.
@@ -31,11 +44,16 @@
                 UserDataSection.Watchlist -> if (movie) 2 else 5
                 UserDataSection.Ratings -> if (movie) 3 else 4
             }
-            var response: Any? = null
-            // The collector keeps only the last value emitted. If nothing is emitted, response
-            // stays null, the cast in toPage throws, and the Result fails.
-            AccountMediaListFetcher(service, accountId, page, sessionId, sort, listType).invoke(FlowCollector { response = it })
-            kotlin.Result.success(toPage(mediaType, response))
+            val responses = mutableListOf<Any?>()
+            for (page in pages) {
+                var response: Any? = null
+                // The collector keeps only the last value emitted. If nothing is emitted, response
+                // stays null, the cast in hasNextPage throws, and the Result fails.
+                AccountMediaListFetcher(service, accountId, page, sessionId, sort, listType).invoke(FlowCollector { response = it })
+                responses.add(response)
+                if (!hasNextPage(response)) break
+            }
+            kotlin.Result.success(toPage(mediaType, responses))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -48,20 +66,27 @@
      * There is a next page while page is below totalPages: page 2 of 3 gives true, page 3 of 3
      * gives false.
      */
-    private fun toPage(mediaType: MediaType, response: Any?): MediaPage = when (response) {
-        is MovieListResponse -> MediaPage(mediaType, response.results.map { MovieEntry.fromListItem(it) }, response.page,
-            response.totalResults, response.page < response.totalPages)
+    private fun hasNextPage(response: Any?): Boolean = when (response) {
+        is MovieListResponse -> response.page < response.totalPages
+        else -> (response as TvResponseApi).let { it.page < it.totalPages }
+    }
+
+    /** Joins the items of all responses in order; the page number and totals are those of the last response. */
+    private fun toPage(mediaType: MediaType, responses: List<Any?>): MediaPage = when (val last = responses.last()) {
+        is MovieListResponse -> MediaPage(mediaType,
+            responses.flatMap { (it as MovieListResponse).results.map { item -> MovieEntry.fromListItem(item) } },
+            last.page, last.totalResults, hasNextPage(last))
         else -> {
             // Any response that is not a film list is treated as a show list; each item becomes a
             // Movie using the show's name and first air date, with its rating truncated to an Int
             // when present.
-            val tv = response as TvResponseApi
-            val items = (tv.results as List<*>).map {
+            val tv = last as TvResponseApi
+            val items = responses.flatMap { (it as TvResponseApi).results as List<*> }.map {
                 val item = it as TvListItem
                 Movie(item.id, item.name, item.posterPath, item.backdropPath, item.firstAirDate, item.voteAverage, item.voteCount,
                     item.overview, item.popularity, false, item.rating?.toInt())
             }
-            MediaPage(mediaType, items, tv.page, tv.totalResults, tv.page < tv.totalPages)
+            MediaPage(mediaType, items, tv.page, tv.totalResults, hasNextPage(tv))
         }
     }
 }
